The constructor and equals of VkpResults bury their normal outcome inside nested conditions, leaving the rejection or the false result at the bottom. Make both read straight through, failing cases first, so they are easier to check. Behaviour must stay exactly the same for callers.

Both methods are written inside out. The constructor assigns status and textParcel, then wraps the other two assignments in a test that lineBoxParcels is not null, leaves with a bare return, and only then reaches the throw. A reader has to notice that return to see that the exception is not the normal ending. In equals, the type test holds a cast and a second condition, which holds the flag comparison, and a single return false at the end serves both a wrong type and any mismatch.

I want each rejection stated where its condition is tested. In the constructor that means testing for null, throwing at once, and letting the last two assignments follow at the top level. I could swap in a library null check, but the explicit throw already carries the message "Null lineBoxParcels" and needs no import, so I keep it. In equals, a wrong type returns false straight away and the four comparisons become one conjunction, since a condition guarding a boolean return, with false otherwise, is just an and.

Order matters in that conjunction. Status, text parcel and line boxes must still be compared before the flag, with evaluation stopping at the first mismatch, so the getters on the other object are called in the same sequence. The comment about falling through to false stops being true and has to shrink to the part about order. A null argument still fails the instanceof test and gives false.

Take two results with equal parcels and status, one with fromColdCall true and one false: today the inner return gives false, and the conjunction gives false too; with both flags false, each form gives true. A null lineBoxParcels throws the same NullPointerException either way. VkpResultsBase.create passes an empty list and false, and still gets its instance. Tests should pin the exception message, a mismatch in each of the four values, and comparison with null and with an unrelated type.

@@ -27,12 +27,11 @@
 	public VkpResults(VkpStatus status,m5_2 textParcel,u4_2 lineBoxParcels,boolean fromColdCall) {
 		this.status = status;
 		this.textParcel = textParcel;
-		if (lineBoxParcels != null) {
-			this.lineBoxParcels = lineBoxParcels;
-			this.fromColdCall = fromColdCall;
-			return;
+		if (lineBoxParcels == null) {
+			throw new NullPointerException("Null lineBoxParcels");
 		}
-		throw new NullPointerException("Null lineBoxParcels");
+		this.lineBoxParcels = lineBoxParcels;
+		this.fromColdCall = fromColdCall;
 	}
 
 	@Override
@@ -60,15 +59,12 @@
 		if (object == this) {
 			return true;
 		}
-		if (object instanceof VkpResultsBase) {
-			VkpResultsBase itemVkpResultsBase = (VkpResultsBase) object;
-			// The flag comparison runs only after all three objects match; any mismatch falls
-			// through to false.
-			if (status.equals(itemVkpResultsBase.getStatus()) && textParcel.equals(itemVkpResultsBase.getTextParcel()) && lineBoxParcels.equals(itemVkpResultsBase.getLineBoxParcels())) {
-				return fromColdCall == itemVkpResultsBase.isFromColdCall();
-			}
+		if (!(object instanceof VkpResultsBase)) {
+			return false;
 		}
-		return false;
+		VkpResultsBase itemVkpResultsBase = (VkpResultsBase) object;
+		// The flag comparison runs only after all three objects match.
+		return status.equals(itemVkpResultsBase.getStatus()) && textParcel.equals(itemVkpResultsBase.getTextParcel()) && lineBoxParcels.equals(itemVkpResultsBase.getLineBoxParcels()) && fromColdCall == itemVkpResultsBase.isFromColdCall();
 	}
 
 	@Override
